Relative time labels go wrong in two situations. On the first day of a month, something from the evening before is shown as a full date instead of 昨天 with its time. A moment still ahead is not handled at all: anything later today reads 刚刚, even hours away, and tomorrow gets a plain date.

Yesterday should be recognised across month and year ends. Upcoming times should read x分钟后, x小时后 or 明天 HH:mm. Timestamps less than five minutes ahead should read 刚刚, also across midnight, because server and device clocks disagree. Other past labels and the fallback format stay as they are.

formatRelativeTime turns a millisecond timestamp into wording such as 刚刚, 5分钟前 or 昨天 21:30, and otherwise formats it with the pattern the caller supplies. It does this in one nested block that first requires the year and the month of the timestamp to equal those of the present moment, and only then looks at days, hours and minutes. Both problems come from the shape of that block.

The first problem is the day arithmetic. The variable days is the difference between two days of the month, which only means something inside a single month, so the year and month check in front of it is necessary. The price is that the last evening of a month can never count as yesterday. The existing comment even says so: a timestamp from the previous month never gets 昨天. For a reader on the first of the month, that is the wrong label for the freshest items of the day before.

The second problem is direction. When the day matches, the code asks for hours and minutes from the timestamp to now and tests only whether each is at least one. A timestamp later the same day gives zero or negative values, fails both tests and lands in the final 刚刚. That is fine for something a few seconds ahead, but plainly false for something that starts this evening. A timestamp tomorrow gives a days value of minus one within the month, which no branch handles, so it falls through to the absolute format.

I could patch the block by adding a special case for the first of the month and another for negative values. That would leave the month guard in place and deepen nesting that is already hard to follow. The two faults share a cause, namely that the code has no notion of a calendar day or of before and after, so I prefer to restate the decision in those terms and let the old nesting go.

For the day decision I convert both moments to a Joda LocalDate and compare the timestamp's date with today, today minus one day and today plus one day. Month lengths, leap years and the turn of the year are then the library's business. Counting days between the dates would also work, but that count is an int and can overflow for absurdly distant timestamps. Those reach the pattern fallback today, and comparing with neighbouring dates keeps them on that path.

Within today, I split on whether the timestamp is after now. The past side keeps the existing rules: whole hours if there is at least one, otherwise whole minutes if there is at least one, otherwise 刚刚. The upcoming side mirrors them with the arguments swapped, so the amounts are positive. Both sides truncate, which means a start three hours and fifty minutes away reads 3小时后, in the same spirit as 3小时前 for something that old.

One mirrored detail needs care. Timestamps of freshly published items probably come from a server, and a device clock that runs slightly slow puts them in the future. Today's 刚刚 hides that nicely, and a comment that was just posted should not claim to appear two minutes from now. I therefore keep 刚刚 for anything less than five minutes ahead and name the limit in a constant. The cost is that a genuine event three minutes away also reads 刚刚, which I find the lesser evil.

The same allowance has to hold over midnight. At 23:58 a timestamp of 00:01 belongs to tomorrow by date, yet it is three minutes away and most likely just clock drift, so the tomorrow branch checks the allowance before it answers 明天. I do not mirror this on the past side. At 00:05 an item from 23:58 reads 昨天 23:58 under the present rules whenever both days fall in the same month, and that is accurate and documented wording which nobody needs changed.

Take the month end with concrete values. Now is 1 March 2024 at 09:00, the timestamp is 29 February 2024 at 21:30 and the fallback pattern is MM-dd HH:mm. At present the months differ, the whole relative block is skipped and the result is 02-29 21:30. With the date comparison, today minus one day is 29 February, the dates match and the result is 昨天 21:30. The night from 31 December to 1 January behaves the same way, because the year is simply part of the date.

Now the upcoming case. Now is 16:00 and the timestamp is 19:30 the same day. The present code computes minus three hours, then minus 210 minutes, and returns 刚刚. The new code sees that the timestamp is after now, measures three whole hours from now to it and returns 3小时后. At 19:10 the same timestamp gives 20分钟后, at 19:26 it is four minutes ahead and gives 刚刚, and at 19:32 it is past and gives 2分钟前.

The present method reads the clock inside itself, which makes every boundary above awkward to test. I move the wording into a package-private helper that receives the current LocalDateTime as an argument and returns null when no relative wording applies. The public method still creates its own LocalDateTime with the same no-argument constructor, so its notion of now is unchanged. Its signature stays as well, and no caller has to pass anything new.

The rest of the public method keeps its job. When the helper returns null, the timestamp goes through formatMillis with the caller's pattern, and a bad pattern still ends in an empty string. The surrounding catch still covers anything the helper throws. For the clock part of 昨天 and 明天 I also stay with formatMillis and HH:mm instead of Joda's own formatting, so digits and time zone keep coming from the same formatter as in the existing 昨天 label.

Tests should call the helper with a fixed now and pin the edges: 29 February seen from 1 March, 31 December seen from 1 January, and a date two days away in either direction giving null. On the upcoming side they should pin four minutes as 刚刚, five minutes as 5分钟后, sixty minutes as 1小时后, and 23:58 against both 00:01 and 00:10 on the next day. A few past values, such as 59 and 60 minutes, guard the wording that must not move. The timestamps should be built in the default zone, since that is how the helper reads them.

Callers will notice exactly three differences: 昨天 now appears over month and year ends, later today reads as a number of minutes or hours ahead once it is five minutes away, and tomorrow reads 明天 with the time, or 刚刚 when it is closer than that. The method's documentation has to list the new forms, and the class comment should say that relative times cover both directions. Layouts that show the label still deserve a check, though the new texts are about as long as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between date strings, Date objects and second or millisecond
  * timestamps using SimpleDateFormat patterns. They also build Chinese labels such as weekday names
- * and relative times, the latter with Joda-Time. Several helpers catch parse or format errors,
+ * and relative times, the latter with Joda-Time and for both past and upcoming moments. Several
+ * helpers catch parse or format errors,
  * print the stack trace and return null, an empty string, false or 0. formatDate and parseDate let
  * exceptions propagate. Formatters built from a pattern alone use the device's default locale and
  * time zone.
@@ -17,6 +18,7 @@
 import java.util.GregorianCalendar;
 
 import org.joda.time.Hours;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Minutes;
 
@@ -28,6 +30,12 @@
      * date and the time.
      */
     private static java.text.SimpleDateFormat defaultFormat = new java.text.SimpleDateFormat("yyyy-MM-dd  HH:mm");
+
+    /**
+     * A timestamp fewer than this many minutes ahead still reads 刚刚, because the clocks of server
+     * and device may differ slightly.
+     */
+    private static final int CLOCK_SKEW_MINUTES = 5;
 
     /**
      * 格式化日期
@@ -220,41 +228,19 @@
     }
 
     /**
-     * 根据时间戳生成相对时间：刚刚、x分钟前、x小时前、昨天 HH:mm，否则按给定格式格式化
+     * 根据时间戳生成相对时间：刚刚、x分钟前、x小时前、昨天 HH:mm，
+     * 以及将来的 x分钟后、x小时后、明天 HH:mm，否则按给定格式格式化
+     *
+     * @param UTCTimeStamp 毫秒时间戳
+     * @param normalFormat 昨天、今天、明天以外的日期使用的格式
      */
     public static String formatRelativeTime(long UTCTimeStamp, String normalFormat) {
         String result = "";
         try {
-            LocalDateTime current = new LocalDateTime(UTCTimeStamp);
-            LocalDateTime now = new LocalDateTime();
-            // Relative text is used only when year and month match for both times. days is the
-            // difference of their days of month.
-            if ((current.getYear() == now.getYear()) && (current.getMonthOfYear() == now.getMonthOfYear())) {
-                // Only days of the month are subtracted here. A timestamp from the previous month
-                // therefore never gets 昨天 and falls through to normalFormat.
-                int days = now.getDayOfMonth() - current.getDayOfMonth();
-                if (days == 0) {
-                    // hoursBetween truncates, so 59 minutes gives 0 hours and drops into the
-                    // minutes branch. For example, 10:20 to 12:05 is 1 hour, giving 1小时前. A later
-                    // time on the same day gives non-positive minutes and so returns 刚刚.
-                    int hours = Hours.hoursBetween(current, now).getHours();
-                    if (hours >= 1) {
-                        return hours + "小时前";
-                    } else if (hours < 1) {
-                        int minutes = Minutes.minutesBetween(current, now).getMinutes();
-                        if (minutes >= 1) {
-                            return minutes + "分钟前";
-                        } else {
-                            return "刚刚";
-                        }
-                    }
-                } else if (days > 0) {
-                    // A day difference above 1, or a negative one for a later day this month,
-                    // skips this and falls through to normalFormat.
-                    if (days == 1) {
-                        return "昨天 " + formatMillis(UTCTimeStamp, "HH:mm");
-                    }
-                }
+            // Only yesterday, today and tomorrow have a relative label; null means any other day.
+            String label = relativeLabel(UTCTimeStamp, new LocalDateTime());
+            if (label != null) {
+                return label;
             }
             // formatMillis returns null for a bad pattern, and TextUtils.isEmpty treats null as
             // empty, so that case ends in an empty string.
@@ -269,6 +255,59 @@
     }
 
     /**
+     * The relative label of a millisecond timestamp as seen at the given moment.
+     *
+     * @return null if the timestamp is not on the day before, the same day or the day after now
+     */
+    static String relativeLabel(long timestamp, LocalDateTime now) {
+        LocalDateTime target = new LocalDateTime(timestamp);
+        // Whole dates are compared, so neighbouring days are found across month and year ends.
+        LocalDate targetDay = target.toLocalDate();
+        LocalDate today = now.toLocalDate();
+
+        if (targetDay.equals(today)) {
+            return target.isAfter(now) ? upcomingLabel(target, now) : elapsedLabel(target, now);
+        }
+        if (targetDay.equals(today.minusDays(1))) {
+            return "昨天 " + formatMillis(timestamp, "HH:mm");
+        }
+        if (targetDay.equals(today.plusDays(1))) {
+            // Just before midnight a small clock difference already lands on the next day.
+            if (Minutes.minutesBetween(now, target).getMinutes() < CLOCK_SKEW_MINUTES) {
+                return "刚刚";
+            }
+            return "明天 " + formatMillis(timestamp, "HH:mm");
+        }
+        return null;
+    }
+
+    /**
+     * 今天已过去的时间：x小时前、x分钟前、刚刚
+     */
+    private static String elapsedLabel(LocalDateTime target, LocalDateTime now) {
+        // hoursBetween truncates, so 59 minutes gives 0 hours and is shown in minutes. For
+        // example, 10:20 to 12:05 is 1 hour, giving 1小时前.
+        int hours = Hours.hoursBetween(target, now).getHours();
+        if (hours >= 1) {
+            return hours + "小时前";
+        }
+        int minutes = Minutes.minutesBetween(target, now).getMinutes();
+        return minutes >= 1 ? minutes + "分钟前" : "刚刚";
+    }
+
+    /**
+     * 今天还未到的时间：x小时后、x分钟后、刚刚
+     */
+    private static String upcomingLabel(LocalDateTime target, LocalDateTime now) {
+        int hours = Hours.hoursBetween(now, target).getHours();
+        if (hours >= 1) {
+            return hours + "小时后";
+        }
+        int minutes = Minutes.minutesBetween(now, target).getMinutes();
+        return minutes >= CLOCK_SKEW_MINUTES ? minutes + "分钟后" : "刚刚";
+    }
+
+    /**
      * A match day label from a seconds timestamp, as the legacy game pages write it: weekday and
      * MM/dd, e.g. "周一 03/06".
      */
